The vaccine upload record keeps its ids, day count and livestock count as plain text. Each caller has to parse them itself, and nothing checks them before the record goes out. The modify-immune screen copies the day and count straight from input boxes, and the count is not even trimmed. Blank, negative or non-numeric values therefore reach the server unnoticed. The record should be able to give its numeric fields as numbers. Before sending, it should also be able to say which required fields are missing or malformed, so the screen can warn the user first.

Every field of this bean is a String, and every getter and setter passes the value through unchanged. The header comment and the field comments already admit the cost. AnimalId is an int elsewhere, VaccineId is a long elsewhere, and days and counts are text. So anyone moving values in or out has to call Integer.parseInt, Long.parseLong or String.valueOf at the point of use. The bean gives no help with either direction.

The way the record is filled in the program makes the gap real. The modify-immune activity sets Action to "UpdateImmuneInfo". It converts immuneId, the vaccine id and animalId with String.valueOf. It sets Days from the trimmed text of a day input and PreLiveStock from the untrimmed text of a count input. A user can leave the day box empty, type a letter, or leave a trailing space in the count box. The bean stores all of these without complaint, and they only show up as a rejected or misread record on the server side.

What I want on the bean itself is two things. The first is a numeric reading of each id, day and count field, with the same meaning the field comments already describe. The second is a single question the screen can ask before uploading: what, if anything, is wrong with this record. Both belong in this class, because the class alone knows which of its text fields carry numbers and which Java type matches the neighbouring beans.

For the numeric readers I keep to exactly what the comments promise. animalIdValue and daysValue return Integer.parseInt of the stored text, and preLiveStockValue does the same for the count. immuneIdValue and vaccineIdValue return Long.parseLong. ImmuneId comes in through String.valueOf of some numeric id, and a long accepts anything an int would. Null or non-numeric text throws NumberFormatException, as the AnimalId comment already says parsing does. I do not hide that with defaults, because a silent zero for an animal id would be worse than the exception.

I name these methods without a get or is prefix, and I name the check methods the same way. The request is most likely serialized from its fields. The capitalised field names look like the wire keys, which suggests a field-based mapper. Still, if anything ever read this bean through its bean properties, a getAnimalIdAsInt would appear as an extra key in the upload. Names like animalIdValue, collectProblems and canUpload keep the set of properties identical to the eighteen getter/setter pairs that exist now. No new instance fields are added either, so whatever gets sent stays byte for byte the same.

For validation I return a list of readable problem texts rather than a single boolean or a thrown exception. The screen probably wants to show the user all that is wrong at once, not just the first thing. canUpload is then just collectProblems().isEmpty(), for callers that only need a yes or no. An empty list means every check passed. It says nothing about fields I do not check.

The checks are deliberately narrow. Action must be present and non-empty. The request is meaningless without it, and the class defines no allowed values, so I only test for presence. ImmuneId, VaccineId, AnimalId, Days and PreLiveStock must be present and must parse as the type their reader uses. Days and PreLiveStock must not be negative, since a negative day count or head count cannot be a real record. The ids are only parsed and not sign-checked, because I have no basis in this class for saying which id values the server hands out.

I leave Batch, Capacity, CapacityUnit, Specification, Unit, Remark and the vaccine text fields unchecked. The activity sets Specification, CapacityUnit and VaccineStyle to empty strings on purpose. Capacity is built from a concatenation whose numeric form I cannot be sure of here. Making any of these required would flag records the program sends on purpose today.

I check the text exactly as it will be sent, without trimming. This is the decision I weighed most. Trimming inside the check would be friendlier. But then a count of "12 " would pass validation and still go out with the space, so the check would lie about what the server receives. Reporting the whitespace tells the screen to fix its input handling or to trim before setting the value.

The shared helper takes the problem list, the field name, the value, whether to parse as long, and whether negatives are allowed. It reports "is missing" for null or empty text. It reports "is not a valid int" or "is not a valid long" with the quoted text when parsing fails. Otherwise it reports "must not be negative" when that rule applies. I say "valid int" rather than "whole number" on purpose. Integer.parseInt also fails for "3000000000", which is a whole number that simply does not fit, and the message should not mislead about that. The problems come out in a fixed order: Action, ImmuneId, VaccineId, AnimalId, Days, PreLiveStock. A test can compare the whole list.

Take a record as the activity would build it, with Days "30", PreLiveStock "12 ", AnimalId "5" and valid ids and Action. Today the bean holds those strings, and nothing reacts until the upload. With the new code, animalIdValue gives 5 and daysValue gives 30. preLiveStockValue throws NumberFormatException. collectProblems gives exactly one entry, PreLiveStock is not a valid int: "12 ", and canUpload is false. A second record with Action null and Days "-3" gives "Action is missing" first and "Days must not be negative: -3" later in the list.

Nothing existing changes behaviour. The eighteen setters still store what they are given, and the getters still return it. The header and the AnimalId and VaccineId comments now point at the new readers instead of only telling callers to convert by hand. I also add short comments on Days, ImmuneId and PreLiveStock, since those fields now have stated types. The java.util List and ArrayList imports are the only new dependencies, and the bean still does not implement Serializable.

A test should pin down several things. Each reader must return the parsed value for plain digits, and must throw for null, empty, " 5" and non-digits. An int field must reject a value beyond int range while the long fields accept it. A fully valid record must give an empty list and canUpload must be true. The problem texts and their order must match for a record with several faults. A test should also confirm that the unchecked fields, left empty as the activity leaves them, add nothing to the list.

@@ -1,11 +1,17 @@
 /*
  * Holds one vaccine upload record as eighteen private String fields, each behind a getter/setter
  * pair that stores the value as given. Ids, days and counts are text here, so values moving to or
- * from beans that type them as int or long need an explicit conversion. Unlike the immune request
- * beans, this class does not implement Serializable.
+ * from beans that type them as int or long need an explicit conversion. The ...Value() readers
+ * give the id, day and count fields as numbers, and collectProblems() reports which required
+ * fields are missing or would not parse before the record is sent. None of these extra methods
+ * uses a get/is prefix, so the bean's properties stay the eighteen getter/setter pairs. Unlike the
+ * immune request beans, this class does not implement Serializable.
  */
 package com.calmeria.epidemic.data.netBean.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpLoadVaccineBean{
     /**
      * Action is free text; this class defines no allowed values.
@@ -14,7 +20,7 @@
     /**
      * AnimalId is an int in EditXdrBean but a String here: String.valueOf(5) gives "5" and
      * Integer.parseInt("5") gives 5, while parsing null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. animalIdValue() does that parse.
      */
     private String AnimalId;
     private String Batch;
@@ -24,8 +30,17 @@
      * consistent with Capacity.
      */
     private String CapacityUnit;
+    /**
+     * Days is an int as text and must not be negative; daysValue() parses it.
+     */
     private String Days;
+    /**
+     * ImmuneId is a long as text; immuneIdValue() parses it.
+     */
     private String ImmuneId;
+    /**
+     * PreLiveStock is an int count as text and must not be negative; preLiveStockValue() parses it.
+     */
     private String PreLiveStock;
     private String Remark;
     private String Specification;
@@ -38,7 +53,7 @@
     private String VaccineFactory;
     /**
      * VaccineId is text here but a long in ImmuneDetail, so copying it needs Long.parseLong or
-     * String.valueOf.
+     * String.valueOf. vaccineIdValue() gives the long.
      */
     private String VaccineId;
     private String VaccineName;
@@ -58,6 +73,15 @@
         return AnimalId;
     }
 
+    /**
+     * Returns AnimalId as the int that EditXdrBean uses.
+     *
+     * @throws NumberFormatException if AnimalId is null or not a valid int
+     */
+    public int animalIdValue() {
+        return Integer.parseInt(AnimalId);
+    }
+
     public void setAnimalId(String animalId) {
         AnimalId = animalId;
     }
@@ -90,6 +114,15 @@
         return Days;
     }
 
+    /**
+     * Returns Days as an int.
+     *
+     * @throws NumberFormatException if Days is null or not a valid int
+     */
+    public int daysValue() {
+        return Integer.parseInt(Days);
+    }
+
     public void setDays(String days) {
         Days = days;
     }
@@ -98,6 +131,15 @@
         return ImmuneId;
     }
 
+    /**
+     * Returns ImmuneId as a long.
+     *
+     * @throws NumberFormatException if ImmuneId is null or not a valid long
+     */
+    public long immuneIdValue() {
+        return Long.parseLong(ImmuneId);
+    }
+
     public void setImmuneId(String immuneId) {
         ImmuneId = immuneId;
     }
@@ -106,6 +148,15 @@
         return PreLiveStock;
     }
 
+    /**
+     * Returns PreLiveStock as an int.
+     *
+     * @throws NumberFormatException if PreLiveStock is null or not a valid int
+     */
+    public int preLiveStockValue() {
+        return Integer.parseInt(PreLiveStock);
+    }
+
     public void setPreLiveStock(String preLiveStock) {
         PreLiveStock = preLiveStock;
     }
@@ -154,6 +205,15 @@
         return VaccineId;
     }
 
+    /**
+     * Returns VaccineId as the long that ImmuneDetail uses.
+     *
+     * @throws NumberFormatException if VaccineId is null or not a valid long
+     */
+    public long vaccineIdValue() {
+        return Long.parseLong(VaccineId);
+    }
+
     public void setVaccineId(String vaccineId) {
         VaccineId = vaccineId;
     }
@@ -189,4 +249,50 @@
     public void setVaccineTel(String vaccineTel) {
         VaccineTel = vaccineTel;
     }
+
+    /**
+     * Lists what keeps this record from being uploaded as it stands, in the order Action,
+     * ImmuneId, VaccineId, AnimalId, Days, PreLiveStock. Action must not be empty; the ids, Days
+     * and PreLiveStock must be present and parse as their ...Value() reader does; Days and
+     * PreLiveStock must also not be negative. The text is checked exactly as it will be sent, so
+     * surrounding spaces count as a problem. The other fields are not checked. An empty list
+     * means all of these checks pass.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Action == null || Action.isEmpty()) {
+            problems.add("Action is missing");
+        }
+        checkNumber(problems, "ImmuneId", ImmuneId, true, true);
+        checkNumber(problems, "VaccineId", VaccineId, true, true);
+        checkNumber(problems, "AnimalId", AnimalId, false, true);
+        checkNumber(problems, "Days", Days, false, false);
+        checkNumber(problems, "PreLiveStock", PreLiveStock, false, false);
+        return problems;
+    }
+
+    /**
+     * Returns true when collectProblems() finds nothing to report.
+     */
+    public boolean canUpload() {
+        return collectProblems().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value,
+                                    boolean asLong, boolean allowNegative) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        long number;
+        try {
+            number = asLong ? Long.parseLong(value) : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a valid " + (asLong ? "long" : "int") + ": \"" + value + "\"");
+            return;
+        }
+        if (!allowNegative && number < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
